When the onboarding introduction is asked to start the SDK but the link token is missing, nothing opens and the request is silently dropped, so the tap appears to do nothing. The user should get the generic SDK error instead. Normal launches must behave as before.

The launch effect reads the UI state captured at composition. It starts the activity only when `shouldLaunchSdk` is true, `sdkEvent` is non-null and the token it holds gives a non-null link token. Afterwards it always runs the same compare-and-set copy with mask 63, whether or not anything was launched. A request that lacks a token is therefore consumed just like a successful one, and nothing in the state records that it failed.

I treat a request as failed from the moment the flag is seen, and clear that mark right after `launch(intent)`. This covers a null `sdkEvent` and a null link token without a separate branch for each. `GENERIC_SDK_ERROR` already exists and fits the situation; the screen probably shows it with a way to retry, so no new error type or text is needed. I set it in the same copy that already closes the request, because a second state update would briefly publish a state with neither a launch nor an error. The error is the third value after the state in `copy`, so its default bit is 4. Mask 59 is 63 without that bit: the error is taken from the call, and everything else is handled as it is today.

Take `shouldLaunchSdk` true with `sdkEvent` null. At present the copy passes a null error under mask 63, so the error field keeps its old value, normally null, and the user sees no change. With the new lines `launchFailed` stays true and the copy writes `GENERIC_SDK_ERROR` under mask 59. With a link token of "abc", the activity starts, `launchFailed` becomes false, and the copy is the same as now.

The run with the flag false matters as well, since the effect probably runs again once the request is cleared. There `launchFailed` is false and mask 63 leaves the error alone, so the new error is not wiped. If another error reaches the state before a failed request is handled, the SDK error replaces it, which I accept. Tests should pin down both missing-token cases, a valid token that launches without setting an error, and a flag-false run that preserves an existing error. It still has to be checked that the view model never raises the flag before its token is in the state.

@@ -373,7 +373,9 @@
                     // Reads the state captured at composition, not the live flow.
                     OnboardingIntroductionUiState uiState = onboardingIntroductionUiState;
                     // A launch needs the flag, an SDK token and a non-null link token. If any one
-                    // is missing, nothing is launched.
+                    // is missing, nothing is launched. A request counts as failed until the
+                    // activity has been started, so a missing token is not dropped silently.
+                    boolean launchFailed = uiState.shouldLaunchSdk;
                     if (uiState.shouldLaunchSdk) {
                         SDKToken sdkToken = uiState.sdkEvent;
                         if (sdkToken != null) {
@@ -384,15 +386,20 @@
                                 Intent intent = new Intent(context, LinkKit.class);
                                 intent.putExtra("LinkToken", linkToken);
                                 rememberLauncherForActivityResult.launch(intent);
+                                launchFailed = false;
                             }
                         }
                     }
+                    // A failed request also sets GENERIC_SDK_ERROR. Mask 59 is 63 without the
+                    // error's bit (4), so the error is written only then and is otherwise kept.
+                    EvOptimiseErrorType launchError = launchFailed ? EvOptimiseErrorType.GENERIC_SDK_ERROR : null;
+                    int copyDefaults = launchFailed ? 59 : 63;
                     // The state update runs on every path, whether or not an activity was
                     // launched. It uses the same reread-and-retry loop so that concurrent changes
-                    // survive.
+                    // to the other fields survive.
                     MutableStateFlow state = onboardingIntroductionViewModel3.getState();
                     Object value;
-                    while (!state.compareAndSet(value = state.getValue(), OnboardingIntroductionUiState.copy((OnboardingIntroductionUiState) value, null, false, null, null, null, false, 63))) {}
+                    while (!state.compareAndSet(value = state.getValue(), OnboardingIntroductionUiState.copy((OnboardingIntroductionUiState) value, null, false, launchError, null, null, false, copyDefaults))) {}
                     return Unit.INSTANCE;
                 }
             }
